The test for values that cannot be coerced only checks the error message. It never checks that the rejected value stayed away from the label. A runtime that reached the setter before complaining, or applied part of the value, would still pass. The test should confirm the label is untouched after each rejection.

The test aValueThatCannotBeCoercedSignalsAnErrorNamingTheProperty runs three rows through setAndCoerceProperty$Ex. Each row is a property, a value that does not convert, and the wanted type. The test expects a YailRuntimeError whose message starts with the property and the type, for example "Visible wants a boolean". Nothing runs after the catch. So the test says nothing about the label once the error has been raised. The class header promises that values are converted "before the setter gets it". The failing path is exactly where that promise matters, and no check covers it.

Take the row Visible, "yes", boolean. Today the test passes as long as the message starts with "Visible wants a boolean". It still passes if the label had already been hidden before the throw. With the sharpened test, the row reads Visible through getProperty$1 before the attempt and again after the catch, and asserts the two are equal. A hidden label would then fail with "Visible changed". For the Text row with LList.Empty, the text read before the attempt must still be the text afterwards.

I compare each property with its own earlier value. I do not assert a fixed default like true for Visible, because the designer values of Label1 are probably set in Screen1 and may differ. The view gets a similar before-and-after check for its text and visibility; the first test already reads the text through getView. That catches a setter that changed the widget without the property getter noticing. I leave the Width layout params out of the view check, because before any width is set they may not have been assigned in a form this test can rely on.

The existing message assertion stays as it is. The fail call still sits inside the try and throws an AssertionError that the catch does not swallow, so the new checks only run after a real YailRuntimeError. The class header comment needs a small update so it also mentions that a rejected value leaves the label as it was.

@@ -2,7 +2,7 @@
  * Launches the app, then calls the runtime directly with component and property symbols, with no
  * blocks involved. It checks that setAndCoerceProperty$Ex converts a value to the named type
  * before the setter gets it, that a value that can't be converted raises YailRuntimeError naming
- * the property, and how yail-equal compares values.
+ * the property and leaves the label as it was, and how yail-equal compares values.
  */
 package com.lanvilio.android.memonsalmaan.Earn_Paytm;
 
@@ -56,9 +56,13 @@
 
     @Test
     public void aValueThatCannotBeCoercedSignalsAnErrorNamingTheProperty() throws Throwable {
+        // What the label shows before any bad value is offered.
+        String shownText = ((TextView) screen.Label1.getView()).getText().toString();
+        int shownVisibility = screen.Label1.getView().getVisibility();
         // Each row holds a property, a value and the wanted type, and none of the values converts:
         // yes is not a boolean, wide is not a number, and the empty list is not text.
         for (Object[] bad : new Object[][] {{"Visible", "yes", "boolean"}, {"Width", "wide", "number"}, {"Text", LList.Empty, "text"}}) {
+            Object before = runtime.getProperty$1(symbol("Label1"), symbol((String) bad[0]));
             try {
                 runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol((String) bad[0]), bad[1], symbol((String) bad[2]));
                 fail(bad[0] + " took " + bad[1]);
@@ -67,7 +71,12 @@
                 // boolean.
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith(bad[0] + " wants a " + bad[2]));
             }
+            // A rejected value never reaches the setter, so the property keeps the value it had.
+            assertEquals(bad[0] + " changed", before, runtime.getProperty$1(symbol("Label1"), symbol((String) bad[0])));
         }
+        // Nor does the view show any trace of the rejected values.
+        assertEquals(shownText, ((TextView) screen.Label1.getView()).getText().toString());
+        assertEquals(shownVisibility, screen.Label1.getView().getVisibility());
     }
 
     @Test
